The survey list does not cope well with incomplete survey entries. If a survey has no start or end date, the row shows the literal word "null" around the tilde, for example "null ~ null". A survey without a URL still looks tappable and opens an empty web page. We want rows to show only the dates that actually exist, and to hide the period line when neither date is known. Surveys with nothing to open should not react to taps. Complete surveys should look and behave exactly as they do now.

Right now onBindViewHolder builds the period text by concatenating START_DATE, " ~ " and END_DATE. The comment above that line already admits the weakness: when getField returns null, Java string concatenation prints "null". A survey whose end date is not set, with start "2024-04-01" and end null, shows "2024-04-01 ~ null". One with neither date shows "null ~ null". The row layout keeps the duration view visible in all cases, so an empty or meaningless period line takes up space under the title.

The tap path has a similar gap. The listener re-reads the item at holder.getAdapterPosition() and puts whatever URL field it has into the intent. Nothing checks whether that URL is present. A survey without a URL gives a row that looks and feels clickable and starts WebViewActivity with a null or blank URL. That is probably a blank page. getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed. items.get(-1) would then throw, which turns a stale tap into a crash instead of a no-op.

For the period line, I want a small helper that decides what to show from the two date values. It keeps the existing format when both are present, so complete surveys render exactly as before. With only a start it gives "start ~", which reads as an open-ended period. With only an end it gives "~ end". With neither it gives an empty string. The bind code sets that text and sets the duration view to GONE when the text is empty and VISIBLE otherwise. Visibility has to be set in both directions because holders are recycled; a row hidden for one survey must come back for the next. Using the two examples above, the first becomes "2024-04-01 ~" and the second hides the line completely. A survey with "2024-04-01" and "2024-04-30" still shows "2024-04-01 ~ 2024-04-30".

I treat a value as missing when it is null or only whitespace. An empty string from the web service should not produce " ~ 2024-04-30" with a dangling blank. A second helper does that check. Its parameter type is CharSequence, so it works whether getField returns String or some other CharSequence. I still have to confirm that getField returns one of the two; it probably returns String, given how it is used with setText and putExtra. Neither helper trims the values it displays. Present dates are shown exactly as they arrive.

For the tap, one option is to keep the listener on every row and just return early inside onClick when the URL is blank. But the row would still show the pressed ripple and still look interactive, which is misleading. Instead the bind decides whether the survey is openable. If it is not, the bind clears the listener, marks the item view not clickable and disables it. The order matters: View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after clearing the listener. For openable rows the bind enables the view, and setting the listener makes it clickable again. Because of recycling, this state is reapplied on every bind rather than only once.

Inside onClick I keep the existing design of re-reading the item at tap time. The list is held by the caller and positions can shift, so the bound position may no longer be current. I add a return when the adapter position is NO_POSITION. I also check the URL again on the item actually found there, since the list may have changed since the bind.

The intent itself stays as it is. The "URL" extra is still put with survey.getField(SurveyItem.URL), so its type does not change. The "Title" extra is still the R.string.questionnaire int. WebViewActivity most likely reads that title as an int resource id, and changing the extra's type would break that contract, so that odd choice is out of scope here. The constructor and the public view holder fields are unchanged. QuestionnaireActivity and ShopSurveyActivity build the adapter with new SurveyAdapter(items) and keep working without changes. The header comment and the class javadoc describe the row as always "start ~ end" and every row as tappable, so both get updated. The comment about "null" in the bind becomes false and is replaced.

A test should pin down the helper's four cases: both dates, start only, end only and neither. Whitespace-only values should count as missing. In a bound view, the duration view's visibility should flip correctly when a holder is rebound from a dateless survey to a dated one. A row whose survey lacks a URL should not be clickable, and a recycled row that then gets a survey with a URL should be clickable again. Tapping it should start WebViewActivity with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-held list of SurveyItem. Each row shows the TITLE field, and the
- * START_DATE and END_DATE fields around a tilde. Each bind sets a click listener that looks the
+ * START_DATE and END_DATE fields around a tilde, leaving out a missing date and hiding the period
+ * line when both are missing. Rows whose survey has a URL get a click listener that looks the
  * item up again and starts WebViewActivity with the survey's URL field under "URL" and the
- * questionnaire title under "Title".
+ * questionnaire title under "Title"; rows without a URL do not react to taps.
  */
 package surveyadapter;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists surveys as title and "start ~ end" rows. Tapping a row opens the survey's URL in
- * WebViewActivity.
+ * Lists surveys as title and "start ~ end" rows, showing only the dates that are present. Tapping
+ * a row whose survey has a URL opens it in WebViewActivity.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
 
@@ -59,15 +60,36 @@
     public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
         SurveyItem item = items.get(position);
         holder.title.setText(item.getField(SurveyItem.TITLE));
-        // The fields are joined as text, giving "<start> ~ <end>"; if getField returns null,
-        // string concatenation shows "null" in its place.
-        holder.duration.setText(item.getField(SurveyItem.START_DATE) + " ~ " + item.getField(SurveyItem.END_DATE));
+        // Missing dates are left out rather than shown as "null"; with neither date the row
+        // hides its period line.
+        String duration = formatDuration(item.getField(SurveyItem.START_DATE), item.getField(SurveyItem.END_DATE));
+        holder.duration.setText(duration);
+        holder.duration.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A survey without a URL has nothing to open, so its row does not react to taps. Rows are
+        // recycled, so the state is set again on every bind.
+        boolean openable = !isBlank(item.getField(SurveyItem.URL));
+        holder.itemView.setEnabled(openable);
+        if (!openable) {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is read at tap time from the row's current position.
-                SurveyItem survey = items.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // The row may have been removed since it was bound.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SurveyItem survey = items.get(current);
+                if (isBlank(survey.getField(SurveyItem.URL))) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("URL", survey.getField(SurveyItem.URL));
@@ -82,4 +104,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Joins the survey period as "start ~ end", leaving out a missing side: "start ~" when only the
+     * start is known, "~ end" when only the end is known, and an empty string when neither is.
+     */
+    private static String formatDuration(CharSequence start, CharSequence end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
